Every non-forced call to reload or loadDataIfNeeded on the video PGC manager fires a fresh network request once the database has loaded, as long as no load is already running. A screen that reopens a category several times in quick succession therefore refetches the same account list again and again. Callers need a way to set a minimum time between such routine loads, so that a recent successful result is reused. Refreshes triggered by subscription or login changes must still go through at once. With no interval set, behaviour must stay exactly as it is today.

Today loadDataIfNeeded has two branches. While mDbLoaded is false, it queues at most one StartNetLoadRunnable, guarded by mLoading. Once the database has loaded, it starts a NetLoadTask whenever ignoreStale is true or no load is running. The only guard against repeated requests is mLoading, and NotifyDataRunnable clears that flag as soon as a result is applied. So the next reload() after a finished load always goes back to the network, however recent the data is. The parameter name ignoreStale suggests that some notion of staleness was intended, but nothing in the method measures age.

I want an optional minimum interval between non-forced network loads. It is stored in a new field, mRefreshInterval, and the default is zero, so nothing changes for existing callers. A public setter clamps negative values to zero, and a getter sits beside it. To decide freshness, the manager needs to know when the last successful network load happened. I record that in a volatile mLastNetLoadTime.

The natural place to stamp the time is inside NetLoadTask.run, right after saveAccounts and before NotifyDataRunnable is posted. That is the one point that is reached only on a real success. Failed requests, messages other than "success", and JSON errors all post ResetFlagRunnable and return, or land in the catch, so they never refresh the timestamp. A failure therefore never makes the data look fresh. If saveAccounts throws, the stamp is also skipped, which is the right outcome. Because this write happens on the worker thread and the read happens on the main thread, the field is volatile.

I considered stamping the time when the load starts, in loadDataIfNeeded. That would block retries for a whole interval after a failed request, which is worse. I also considered keying off mLoaded instead. It only says that some result was applied at some point, not when, and NotifyDataRunnable lives elsewhere, so I keep the timing entirely within this class.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot make the data look fresh forever or stale at once. It needs a new android.os.SystemClock import. I still guard against a negative elapsed value out of caution. A small private helper, isNetDataFresh, returns false when the interval is zero or no success has been recorded yet. Otherwise it returns whether the elapsed time is below the interval.

The check goes only into the branch taken after the database has loaded, and only when ignoreStale is false. RefreshRunnable calls loadDataIfNeeded(true), and onCallback arms it for subscription changes and flushes it on login or user changes. Those forced refreshes keep bypassing the interval, as the task demands. Before the database loads, the pending branch is untouched. Probably StartNetLoadRunnable later starts a load itself or comes back through this method. Either way no success has been stamped at that point, so freshness is false and nothing is skipped. When a load is skipped I log it in the same style as the other debug lines and return before touching mLoading. The mLoading flag keeps its current meaning.

Some examples help. Suppose the interval is 60000 and the last successful load finished at elapsedRealtime 100000. A reload() at 130000 gives elapsed 30000, which is below 60000, so the call returns without starting anything; today it would start a NetLoadTask. A reload() at 170000 gives elapsed 70000, so a load starts as it does now. loadDataIfNeeded(true) at 130000 starts a load regardless of the interval. If the interval stays at its default of 0, isNetDataFresh returns false immediately, and every path behaves exactly as it does today.

Other parts need small updates. The Javadoc of loadDataIfNeeded must describe the new early return. The field comment explains the new members. The class header comment gains a sentence about the optional interval. The comment in NetLoadTask now mentions that the load time is recorded there too. No stored preference or server protocol changes. The interval lives only in memory and is not persisted, so it resets with the process. The getInstance call in BaseArticleListFragment still compiles, and so do the two runnables that touch the owner.

A test should pin down four things. With the default interval, two consecutive reload() calls after a completed load both start network loads. With a positive interval, a second reload() inside the window starts nothing, and one after the window does. A forced loadDataIfNeeded(true) inside the window still loads. A failed response does not update the timestamp, so the next reload() still tries the network.

@@ -5,13 +5,15 @@
  * loadDataIfNeeded either queues a StartNetLoadRunnable in mPendingTasks while mDbLoaded is false,
  * or starts NetLoadTask, whose result is saved to the database and applied on the handler thread
  * by NotifyDataRunnable. StatTracker callbacks for subscription changes and account refreshes arm
- * mRefreshRunnable, which reloads even while a load is running.
+ * mRefreshRunnable, which reloads even while a load is running. An optional refresh interval lets
+ * non-forced loads be skipped while the last successful network result is still recent.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -57,6 +59,16 @@
     boolean mLoading;
     boolean mLoaded;
     /**
+     * Minimum time in milliseconds between two network loads that are not forced. Zero, the
+     * default, lets every non-forced call start a load as before.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful network load, written on the NetLoadTask thread.
+     * Zero until the first success.
+     */
+    private volatile long mLastNetLoadTime = 0;
+    /**
      * The categories.
      */
     private HashSet<String> mCategories = new HashSet<>();
@@ -137,7 +149,8 @@
      * Does nothing without top-show categories, and must run on the main thread. While mDbLoaded
      * is false, at most one StartNetLoadRunnable is queued, guarded by mLoading. Afterwards a
      * NetLoadTask starts if none is loading, or always when ignoreStale is true, so
-     * RefreshRunnable can start a second load while one is running.
+     * RefreshRunnable can start a second load while one is running. When ignoreStale is false
+     * and the last successful network load is younger than the refresh interval, nothing starts.
      */
     void loadDataIfNeeded(boolean ignoreStale) {
         if (!hasCategories()) {
@@ -151,6 +164,10 @@
                 mPendingTasks.add(new StartNetLoadRunnable(this));
             }
         } else {
+            if (!ignoreStale && isNetDataFresh()) {
+                Logger.debug("SubscribedVideoPgcManager", "skip asyncData, data still fresh");
+                return;
+            }
             Logger.debug("SubscribedVideoPgcManager", "start asyncData");
             if (ignoreStale || !mLoading) {
                 mLoading = true;
@@ -240,6 +257,26 @@
 
     public void reload() {
         loadDataIfNeeded(false);
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between non-forced network loads. Negative values
+     * are treated as zero, which disables the check. Forced refreshes ignore the interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = Math.max(0, intervalMs);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private boolean isNetDataFresh() {
+        if (mRefreshInterval <= 0 || mLastNetLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastNetLoadTime;
+        return elapsed >= 0 && elapsed < mRefreshInterval;
     }
 
     public boolean hasCategories() {
@@ -354,8 +391,10 @@
 
                 }
 
-                // Saved on this worker thread before the main-thread update is posted.
+                // Saved on this worker thread, together with the load time, before the
+                // main-thread update is posted.
                 ArticleDataStore.getInstance(mContext).saveAccounts(accounts);
+                mLastNetLoadTime = SystemClock.elapsedRealtime();
 
                 mHandler.post(new NotifyDataRunnable(SubscribedVideoPgcManager.this, accounts, scheme, prompt));
 
